Pressing Apply in the star-feed filter menu always reloads the star feed, even when the user opened the menu and changed nothing, or changed a choice and then set it back. That means a needless reload, with a fresh network request and the list rebuilt, just for closing the menu with the same filter. Apply should still save and close the menu every time. The star feed should only be told to refresh when the chosen sort or the following/all choice differs from what is already stored. The file's header comment should describe this.

Today the ApplyBtn branch of the click listener always does three things in a row: saveCbState, sendBrdcstCloseMenu and sendBrdcstRefreshFeedData. There is no condition in that branch. Whatever mFeedSortVal and mFeedTypeVal hold, the refresh broadcast goes out, carrying changestate1 and changestate2. The feed screen that listens for that action probably reloads its data every time it receives it, so a plain "open menu, press Apply" costs a full reload for nothing.

The cause is that the activity never compares the widgets' state with the stored state. loadCbState copies the stored sort and type into the two fields on activation. After that, the fields are changed by the segment listener and by the two group clicks. By the time Apply is pressed, nothing records whether they still match what was loaded.

I want a check taken just before saving: if the sort and the type both equal what SharedPreferenceManager currently returns, skip the refresh broadcast. Saving and closing stay unconditional. The save is harmless when the values are equal, and the menu has to close either way. The check has to run before saveCbState, because after the save the stored values equal the fields by construction, and the comparison would always report no change.

One option the code suggests is to snapshot the loaded values in extra fields inside loadCbState and compare against those. I prefer reading the stored values directly at Apply time. The stored preferences are not owned only by this menu: MainPageActivity writes INDEX_ALL_STAR into the star get-type preference on its own. A snapshot taken at activation could therefore be stale by the time Apply is pressed. Comparing with the preference as it stands when the user presses Apply asks the right question: will saving change anything? It also needs no new state, and it leaves the onActivated contract alone, where reloading still discards unapplied choices.

Two examples, with sort 0 and type 1 stored. The user opens the menu and presses Apply without touching anything. Today the menu closes and a refresh goes out with changestate1 false and changestate2 true. With the check, both fields equal the stored values, so the menu closes and no refresh is sent. In the second case, the user is signed in, taps FollowingStarGroup so mFeedTypeVal becomes INDEX_FOLLOWING_STAR (0), and presses Apply. The comparison sees 0 against the stored 1 and reports a change. The new values are saved, the menu closes, and the refresh goes out with changestate1 false and changestate2 false, exactly as it does now.

Edge cases follow from comparing values rather than tracking clicks. If the user switches to following stars and then back to all stars, or taps a segment and then taps back to the original, the fields end up equal to the stored values and no refresh is sent, which is correct. A signed-out user tapping FollowingStarGroup only triggers the login popup broadcast and leaves mFeedTypeVal alone, so that cannot count as a change. The segment listener ignores ids other than 100 and 200, so it cannot produce a value that compares differently by accident.

Nothing else in the file has to change in behaviour. The refresh broadcast keeps the same action and extras when it is sent. The close-menu broadcast is untouched. The preference keys and stored values do not change. The header comment, however, currently says Apply always broadcasts a star-feed refresh, and that becomes false, so I will reword it to say the refresh is only sent when the sort or type differs from what was stored.

A test should pin down three cases. Apply with untouched widgets sends only the close-menu action. Apply after a real change sends both actions, with the extras matching the new values. Apply after changing a choice and reverting it sends only the close-menu action. A fourth case is also worth checking: the stored type is changed externally to INDEX_ALL_STAR while the menu still shows following stars. Apply should then treat the menu's value as a change and refresh.

@@ -2,8 +2,9 @@
  * Presents the star-feed filter menu with two exclusive choices, following stars or all stars,
  * plus a two-way sort segment. On activation the saved sort and type are loaded from
  * SharedPreferenceManager and shown on the widgets. Clicks on the two groups change the boxes and
- * mFeedTypeVal at once. Apply saves both values, then broadcasts a menu-close action and a
- * star-feed refresh that carries them as extras.
+ * mFeedTypeVal at once. Apply saves both values and broadcasts a menu-close action. A star-feed
+ * refresh that carries them as extras is broadcast only when the sort or the type differs from
+ * what was stored before Apply, so confirming an unchanged filter does not reload the feed.
  */
 package com.obrara.ovjet.activity;
 
@@ -166,9 +167,15 @@
 					mFeedTypeVal = INDEX_ALL_STAR;
 				}
 			} else if (R.id.ApplyBtn == id) {
+				// Compare before saving; the stored values are overwritten below.
+				boolean changed = isMenuValueChanged();
 				saveCbState();
 				sendBrdcstCloseMenu();
-				sendBrdcstRefreshFeedData();
+				// An unchanged choice only closes the menu, so the star feed is not
+				// reloaded with the same filter.
+				if (changed) {
+					sendBrdcstRefreshFeedData();
+				}
 			}
 		}
 	};
@@ -176,6 +183,21 @@
 	private void saveCbState() {
 		SharedPreferenceManager.getInstance().setFeedStarSorting(mFeedSortVal);
 		SharedPreferenceManager.getInstance().setFeedStarGetType(mFeedTypeVal);
+	}
+
+	/**
+	 * Compares the chosen sort and type with the values currently stored in
+	 * SharedPreferenceManager. Must be called before saveCbState().
+	 */
+	private boolean isMenuValueChanged() {
+		SharedPreferenceManager pref = SharedPreferenceManager.getInstance();
+		if (mFeedSortVal != pref.getFeedStarSorting()) {
+			return true;
+		}
+		if (mFeedTypeVal != pref.getFeedStarGetType()) {
+			return true;
+		}
+		return false;
 	}
 
 	private void loadCbState() {
